The video encoder's drain step packs every output buffer the codec has ready into one packet, judges that packet by its first NAL header alone and gives it a single timestamp. When a parameter-set buffer and a key frame come out in the same pass on H.264, the whole packet is dropped as "SPS or PPS", so the key frame is lost. A key frame larger than width×height bytes cannot be copied into the packet at all. Each encoded buffer should reach the listeners as its own correctly classified packet, whatever its size. A packet rejected for lacking a start code should also go back to the pool.

Today drainEncoder obtains one pooled packet with a capacity of config width times height before it knows whether anything is ready. It then dequeues output buffers in a loop: up to 2000 µs for the first and zero for the rest. Each buffer's bytes are appended at the running size. Once the loop ends, the single packet is classified by the NAL header at its very start, stamped with getElapsedMillis and handed to the error listener and then the frame listener.

The main problem is the merge. A buffer boundary from MediaCodec is the natural unit here: each dequeued buffer is one chunk of encoded output, whether codec config or a frame. Gluing several together means everything after the first NAL header is judged by that header. Take H.264 (mode 0) with a 30-byte buffer starting 00 00 00 01 67 and a 1200-byte IDR starting 00 00 00 01 65, both ready in one pass. The present code builds a 1230-byte packet. It reads data[4] & 0x1f as 7, logs "SPS or PPS present in the stream." and recycles the packet. The IDR is gone. If started was true, the stream keeps waiting for the next IDR, which with KEY_I_FRAME_INTERVAL 1 is about a second away.

The merge also mislabels in the other direction. If an IDR and the following P frame are ready together, one packet of both goes out typed 1 with one timestamp, and downstream has no way to tell where the second frame begins.

The second weakness is capacity. At 320×240 the packet holds 76800 bytes. An I-frame of 90000 bytes, or several ordinary frames that together pass the limit, makes byteBuffer.get(data, size, ...) throw out of bounds. Nothing in drainEncoder catches that, so it escapes encodeLoop. The pooled packet is probably never recycled either.

A third, smaller problem sits in the start-code check. When neither a 4-byte nor a 3-byte start code is found, the code logs, sends the 3345 report and returns without recycling the packet. Once packets are made per buffer this path can be hit more often, so it should return the packet to the pool like every other drop path does.

I want one packet per dequeued buffer. The loop in drainEncoder stays the same in shape: the same timeouts, the release after copying, and the same handling of INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED after the loop ends. Inside the loop, each buffer is copied into its own packet and then handed to a delivery step, before the next dequeue.

The copy goes into a small helper. It takes the index and the size read from bufferInfo, obtains a packet of max(width*height, size) bytes, positions the ByteBuffer at bufferInfo.offset, copies size bytes to offset 0 and sets the write position. Keeping width*height as the floor means ordinary frames are requested from the pool at exactly the size used today. Only an oversized buffer asks for more. Packet.obtainPacket already takes a size argument, so it probably honours a larger one; that still has to be checked against the pool.

The delivery step is the existing tail of drainEncoder, from reading the NAL header onwards, turned into a method that takes the packet and its size. It binds data to packet.array() and then runs the present lines unchanged. I considered keeping a single method and re-parsing start codes inside the merged array to split it afterwards. That would mean scanning for start codes, which can also appear inside emulation-prevented payloads only by accident, and it throws away the boundaries the codec already gives us for free. Splitting at dequeue time is both simpler and exact.

The per-pass behaviour that survives: the status handling after the loop is identical, and encodeLoop still calls drainEncoder once per pass before polling frameQueue. The size-zero case changes shape. Today a pass that drains nothing obtains a packet, finds size 0 and recycles it. With the new loop, a pass that dequeues nothing obtains no packet at all. A buffer that arrives with size 0, such as a bare flags buffer, gives no packet and no listener call. I read size from bufferInfo before releasing the buffer, and bufferInfo is only overwritten by the next dequeue, so using it after the release is safe.

The earlier example now gives a 30-byte packet and a 1200-byte packet. The first is recycled as SPS/PPS. The second reads nalType 5, clears started, is typed 1 and reaches both listeners. For IDR followed by P in one pass, listeners now get two packets, typed 1 and 0, each stamped as it is handed on. Those two stamps will usually be equal or a millisecond apart, because the timestamp is still taken at drain time, not from the input.

HEVC needs a careful look, because its rules lean on size. Suppose a 90-byte parameter-set buffer with header byte 0x40 (kept as 64) is followed by a 5000-byte buffer with 0x26 (38) in one pass. Today that gives one 5090-byte packet typed 1. Afterwards it gives a 90-byte packet, kept because 90 is not below 75 and typed 1 because 90 > 80, and then a 5000-byte packet typed 1. If the parameter-set buffer were 70 bytes, the merged packet is kept today but the lone 70-byte packet is dropped afterwards, and the key frame still goes out. That matches what already happens whenever the config buffer drains alone, which is the usual case right after codec start.

The error path gains packet.recycle() before its return; the 3345 report and its message stay. The class header comment changes so it says each finished output buffer is drained into its own packet. The doc comment on drainEncoder needs rewriting, because its 30-and-1200-byte example of offsets would otherwise be false.

A test should drive drainEncoder against a codec stub that yields two buffers in one pass and count listener calls. For an H.264 SPS buffer plus an IDR buffer, the frame listener must get exactly one packet of the IDR's size with type 1. For IDR plus P, it must get two packets typed 1 and 0 with sizes matching each buffer. A buffer larger than width*height must arrive whole. A buffer without a start code must trigger the report and leave the pool balanced. A pass with no output must call no listener.

@@ -3,7 +3,8 @@
  * packaging the encoder's output. onStart builds the codec, the EGL surface and the YUV renderer.
  * start marks a restart, so the next encodeLoop makes the context current, creates the filter and
  * attaches the listener to the input; onStop frees all of it under codecLock. Each encodeLoop
- * applies any pending bitrate, drains finished output into a packet, then draws at most one queued
+ * applies any pending bitrate, drains each finished output buffer into its own packet, then draws
+ * at most one queued
  * frame, either as a camera texture through the filter or as I420 planes. Drained packets are
  * checked for a start code, lone parameter sets are dropped, and output is held back until a key
  * frame; packets are then stamped and passed to the error and frame listeners.
@@ -127,26 +128,28 @@
     }
 
     /**
-     * Gathers every output buffer the codec has ready into one pooled packet of width*height
-     * capacity. It waits up to 2000 µs for the first buffer, then polls with a zero timeout,
-     * appending each buffer at the running size. For example, buffers of 30 and 1200 bytes leave
-     * size 1230, with the second copied at offset 30.
+     * Drains every output buffer the codec has ready, handing each one on as its own pooled
+     * packet. It waits up to 2000 µs for the first buffer, then polls with a zero timeout. For
+     * example, buffers of 30 and 1200 bytes become two packets of 30 and 1200 bytes, each judged
+     * by its own NAL header and stamped when it is handed on.
      */
     private void drainEncoder() {
-        Packet packet = Packet.obtainPacket(this.config.width * this.config.height);
-        byte[] data = packet.array();
         int index = dequeueOutput(2000L);
-        int size = 0;
         while (index >= 0) {
-            ByteBuffer byteBuffer = this.outputBuffers[index];
-            byteBuffer.position(this.bufferInfo.offset);
-            byteBuffer.get(data, size, this.bufferInfo.size);
-            size = this.bufferInfo.size + size;
+            // bufferInfo is only overwritten by the next dequeue, so its size stays valid after
+            // the release below.
+            int size = this.bufferInfo.size;
+            // The bytes are copied out before the buffer goes back to the codec. An empty buffer
+            // gives no packet, and no listener is called for it.
+            Packet packet = size > 0 ? copyOutputBuffer(index, size) : null;
             try {
                 // A failed release is only logged, and the loop still asks for the next buffer.
                 this.codec.releaseOutputBuffer(index, false);
             } catch (IllegalStateException e) {
                 ALog.e("VideoSurfaceEncoder", "releaseOutputBuffer Exception ", e);
+            }
+            if (packet != null) {
+                deliverPacket(packet, size);
             }
             index = dequeueOutput(0L);
         }
@@ -157,12 +160,29 @@
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             ALog.e("VideoSurfaceEncoder", this.codec.getOutputFormat().toString());
         }
+    }
+
+    /**
+     * Copies size bytes of the output buffer at index into a pooled packet, starting at offset 0.
+     * The capacity is width*height, or size when one buffer is larger than that, so a large key
+     * frame is copied whole. For example, at 320×240 a 90000-byte buffer gets a 90000-byte packet.
+     */
+    private Packet copyOutputBuffer(int index, int size) {
+        Packet packet = Packet.obtainPacket(Math.max(this.config.width * this.config.height, size));
+        ByteBuffer byteBuffer = this.outputBuffers[index];
+        byteBuffer.position(this.bufferInfo.offset);
+        byteBuffer.get(packet.array(), 0, size);
         packet.setWritePos(size);
-        // When nothing was drained, the packet goes back to the pool and no listener is called.
-        if (size == 0) {
-            packet.recycle();
-            return;
-        }
+        return packet;
+    }
+
+    /**
+     * Checks one drained packet of the given size for a start code, drops lone parameter sets,
+     * holds output back until a key frame, and stamps and hands on what remains. Every packet that
+     * is not handed on goes back to the pool.
+     */
+    private void deliverPacket(Packet packet, int size) {
+        byte[] data = packet.array();
         // Read the NAL header behind a 4-byte or a 3-byte start code;
         // for HEVC the whole header byte is kept
         boolean found;
@@ -191,6 +211,7 @@
             ErrorReport report = ErrorReporter.create(3345);
             report.message = "Video encoding failed";
             report.send();
+            packet.recycle();
             return;
         }
         // In H.264, types 7 and 8 are SPS and PPS, and such packets are dropped; type 5 (IDR)
